When a callback is given a cache key, there is almost no way to tell what the cache did. A miss looks the same as a stored reply the subclass rejected. A stored body that fails to parse is dropped with no trace at all. Nothing shows whether a network reply was written to the cache or left the old entry in place. A subclass whose generic type could not be resolved is also never flagged. The cache path and a missing response type should leave enough in the log to diagnose these cases.

The callback has one path for the cache. In `onStarted`, when `cacheKey` is set, it reads an entry and passes its body to `deliver` with `fromCache` true. In `onSuccess`, it writes the body back only when `deliver(result, false)` returns true. The only logging in these paths is the debug line in `onSuccess` that prints `requestParams` and the raw reply. The error log in `onError` is never reached from the cache side, because the catch in `deliver` calls `onError` only when `fromCache` is false. An unparsable stored body therefore disappears silently, and the comment in `onStarted` says so.

That leaves five cases that look the same from outside. Either there was no entry, or there was one the subclass rejected, or there was one that failed to parse. After the network answer, the reply was either stored or discarded. In each case the caller just sees `onResultSuccess` called or not called. Debugging a screen that shows stale or no cached data means stepping through `CacheManager` by hand.

A second gap sits in the constructor. `responseClass` comes from `TypeUtils.getGenericClass`, and its comment says it is null when no subclass binds T. Nothing reports that. Every later `JSON.parseObject(body, responseClass)` then runs with a null class. What fastjson does with that still has to be checked, but it cannot yield a typed T. A single warning at construction, naming `getClass().getName()`, points straight at the anonymous or raw subclass that caused it. That is better than a confusing failure on every reply.

I want the logs to identify the cache slot, and that is the key together with its params, since both go to `CacheManager` on every read and write. A small private helper will build that text as the key, a space, and `Arrays.toString(cacheParams)`. That needs an import of `java.util.Arrays`. `Arrays.toString` returns "null" for a null array, so a caller passing `(Object[]) null` cannot break the logging. For example, key "user/profile" with params {42} reads as "user/profile [42]". With no params it reads as "user/profile []".

I will split the new messages by severity, following the existing pattern. The routine outcomes go at debug level behind `HttpConfig.isDebug()`, as the existing reply log already does. These are a miss, a hit with whether the subclass accepted it, and a network reply that was stored or left the stored one in place. The two abnormal cases log unconditionally with `Log.w`: a cached body that fails to parse, and an unbound response type. The parse warning carries the `JSONException`, so the cause is visible. I considered routing the cached parse failure through `onError` for consistency. That would toast the user or trigger the subclass's error handling for a stale file while the real request is still running. It would also change behaviour, so a log line is the right weight.

In `onSuccess` the short-circuit `deliver(...) && cacheKey != null` has to become an explicit `ok` so the outcome can be logged. `deliver` is still called first and unconditionally, just as the left operand was before. The put still happens only when `ok` is true and a key exists, so what is stored does not change. The comment that mentions the short-circuit no longer describes the code and needs rewording. The `onStarted` comment saying the body is "dropped without an error" also needs to say it is now logged. The cache-hit branch keeps the return value of `deliver` only to print it. `success` is still never touched for cache deliveries.

Take key "user/profile" with params {42}, and a stored body of "<html>" that fastjson rejects with a `JSONException`. Today nothing at all appears. Afterwards a warning appears: "dropped unparsable cached reply under user/profile [42]", followed by the stack trace. `onResultSuccess` is still not called and `onError` is still not reached. Now suppose a valid network reply the subclass rejects. Today the debug log shows only the body. Afterwards, in debug builds, it also shows "reply not accepted, kept stored reply under user/profile [42]", and the cache is not written, exactly as before.

With a null `cacheKey`, none of the new cache lines run, because every one sits inside a `cacheKey != null` branch or inside the `fromCache` branch, and that branch is reachable only with a key. A test should pin a few things down. An unparsable cached body produces no `onResultError` call and no toast. A rejected network reply leaves the stored entry untouched. A subclass without a bound T still constructs without throwing.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Takes the reply body as a String and parses it with fastjson into T, the response class the
@@ -80,6 +81,10 @@
         this.cacheKey = cacheKey;
         this.cacheParams = cacheParams;
         this.responseClass = TypeUtils.getGenericClass(getClass(), HttpCallback.class);
+        if (responseClass == null) {
+            // Reported once here instead of leaving every reply to fail without naming the cause.
+            Log.w("HttpCallback", getClass().getName() + " does not bind T to a response class; replies cannot be parsed into it");
+        }
     }
 
     public HttpCallback(Activity activity, Object... params) {
@@ -168,10 +173,15 @@
         }
         if (cacheKey != null) {
             // The stored reply is delivered before the network answer arrives; a stored body that
-            // fails to parse is dropped without an error.
+            // fails to parse is dropped with a warning in the log, but no error reaches the subclass.
             CacheEntry entry = CacheManager.getInstance(x.app()).get(cacheKey, cacheParams);
             if (entry != null) {
-                deliver(entry.getResponse(), true);
+                boolean ok = deliver(entry.getResponse(), true);
+                if (HttpConfig.isDebug()) {
+                    Log.d("HttpCallback", "cached reply under " + cacheDescription() + " accepted: " + ok);
+                }
+            } else if (HttpConfig.isDebug()) {
+                Log.d("HttpCallback", "no cached reply under " + cacheDescription());
             }
         }
     }
@@ -185,10 +195,16 @@
         if (HttpConfig.isDebug()) {
             Log.d("HttpCallback", requestParams + " -> " + result);
         }
-        // Because of the short-circuit, only a reply the subclass accepted is stored, so a
-        // rejected or unparsable reply never replaces the stored one.
-        if (deliver(result, false) && cacheKey != null) {
-            CacheManager.getInstance(x.app()).put(result, cacheKey, cacheParams);
+        // Only a reply the subclass accepted is stored, so a rejected or unparsable reply never
+        // replaces the stored one.
+        boolean ok = deliver(result, false);
+        if (cacheKey != null) {
+            if (ok) {
+                CacheManager.getInstance(x.app()).put(result, cacheKey, cacheParams);
+            }
+            if (HttpConfig.isDebug()) {
+                Log.d("HttpCallback", (ok ? "stored reply under " : "reply not accepted, kept stored reply under ") + cacheDescription());
+            }
         }
     }
 
@@ -204,8 +220,12 @@
         } catch (JSONException e) {
             // Only a network reply reports a parse failure; it reaches onError and is classified
             // as DATA_EXCEPTION.
+            // A stored body that fails to parse is only logged, since the network answer is still
+            // on its way.
             if (!fromCache) {
                 onError(e, false);
+            } else {
+                Log.w("HttpCallback", "dropped unparsable cached reply under " + cacheDescription(), e);
             }
             return false;
         }
@@ -215,6 +235,13 @@
             success = ok;
         }
         return ok;
+    }
+
+    /**
+     * Names the cache slot in log lines: the key followed by its params.
+     */
+    private String cacheDescription() {
+        return cacheKey + " " + Arrays.toString(cacheParams);
     }
 
     @Override
